The validity date on a result is kept as one text in the form "date time", for example "12.05.2024 23:59", yet the APS result screen shows only the date part. So every screen that needs the day or the time has to cut the text apart itself, and it has to agree with the producer on the format. Result info should let screens ask directly whether a validity date is set and read its date and time parts. It should also let producers set the date and the time separately and still get the usual combined text.

Today the class stores the validity date as one string field, validDate, with a default of "". A plain getter and setter expose it. The only documentation of its shape is the field comment: "date time", for example "12.05.2024 23:59", and the APS screen shows the date part. Nothing in the class helps anyone use that shape. The APS presenter checks getValidDate() for null and for emptiness before using it. Because it shows only the date, it probably splits the text on its own after that check. Any other screen that later wants the time, or the date alone, would have to repeat that parsing.

The weakness is that the format is a convention spread across files instead of something the class owns. A producer could write two spaces between date and time, or a trailing space. A consumer that splits on a single space, or takes a fixed-length prefix, would then show the wrong thing. A value holding only a date, with no time, is also plausible, and each consumer would need to handle that as well. The class that describes what a result screen shows is the natural place to answer "what is the date part" and "is there a validity date at all".

I want three read-side answers and one write-side convenience. hasValidDate tells whether validDate holds more than whitespace. getValidDay returns the date part and getValidTime the time part. Each returns "" when its part is missing, so that the class keeps its promise that the texts a screen reads are never null. On the write side, an overload setValidDate(String day, String time) lets a producer that has the two parts separately build the combined text in the documented form, without knowing the separator.

I considered storing the day and the time as two fields and deriving validDate from them. That would change what getValidDate returns for any caller that passes unusual text to the existing setter, and the existing setter has to keep storing exactly what it is given. Deriving the parts from the single stored string leaves getValidDate and setValidDate(String) untouched, so every current caller gets what it gets today. I also considered parsing into a real date type. But the text is display text in a locale-specific form such as "12.05.2024". Parsing it would tie the class to one pattern and could throw on formats the server legitimately sends, so splitting on whitespace is the safer contract.

All splitting goes through one private helper, splitValidDate. It returns an empty array for a null or blank value. Otherwise it trims the text and splits it on a whitespace-run pattern kept in a constant, with a limit of 2. The limit matters. Only the first run of whitespace separates date from time, and anything after it stays in the second part, so a value like "12.05.2024 23:59 UTC" keeps "23:59 UTC" as its time instead of dropping the suffix. Trimming first means leading spaces never produce an empty first part, and the whitespace-run pattern means "12.05.2024   23:59" splits as cleanly as a single space.

Take "12.05.2024 23:59" as the first example. Today getValidDate returns that string and nothing else is offered. With the new lines getValidDate still returns "12.05.2024 23:59". hasValidDate returns true, getValidDay returns "12.05.2024" and getValidTime returns "23:59". For " 12.05.2024  23:59 " getValidDate still returns the raw text with its spaces, while the day and the time come out as "12.05.2024" and "23:59".

The edge cases are the empty and partial values. A fresh ResultInfo has validDate "", so hasValidDate is false and both parts are "". If a caller passes null to the old setter, getValidDate still returns null as before. The new accessors treat that like blank instead of throwing, because the helper checks for null before trimming. A date without a time, "12.05.2024", gives the day "12.05.2024" and the time "".

For the overload I trim both inputs and treat null as empty. A blank day clears the validity date to "". A time on its own would read as a date on the APS screen, which only shows the first part, and clearing avoids that. A blank time stores the day alone, and otherwise the two parts are joined with one space. So setValidDate("12.05.2024", "23:59") stores "12.05.2024 23:59", exactly the documented form, and setValidDate("12.05.2024", null) stores "12.05.2024". The two setters share a name but have different arities, so existing single-argument calls still resolve to the old setter.

Names other files rely on stay as they are. The fields, getters and setters keep their signatures and behaviour. The new methods are additions, and the constant and helper are private. No protocol or stored format changes: the combined text keeps the "date time" shape the field comment describes. Because the overload builds that same shape, any screen that still splits getValidDate itself keeps working with values it produces.

Two comments need updating. The field comment should point to the part accessors, so a reader of the field knows the split is provided. The class comment says the texts start empty because screens read them without null checks. It should also mention that the validity date can be read and written in parts, and that those part accessors never return null, which fits the same promise.

Nothing else in the class changes. The APS presenter probably could switch from its own check and split to hasValidDate and getValidDay. That is a separate change in that file and is not needed for this class to be correct. Its current check, getValidDate non-null and non-empty, still sees the same values.

A test should pin down the splitting and the joining. "12.05.2024 23:59" should give "12.05.2024" and "23:59". Extra surrounding and inner whitespace should give the same parts. A date-only value should give an empty time. Null and "" should give false from hasValidDate and "" from both part getters. A trailing suffix after the time should stay in the time part. For the overload, a null or blank day should give "", a blank time should give the day alone, and both parts should give the single-space form. Finally, setValidDate(String) should still store its argument verbatim, spaces and null included.

@@ -3,9 +3,15 @@
 /**
  * What a result screen shows. error stays null for a successful payment; any text marks the
  * result as failed (the text itself goes back to the host with RESULT_DECLINE). The other texts
- * start empty, since the result screens read them without null checks.
+ * start empty, since the result screens read them without null checks. The validity date can
+ * also be read and written in its date and time parts; those part accessors never return null.
  */
 public class ResultInfo {
+
+    /**
+     * Whitespace between the date and the time part of validDate.
+     */
+    private static final String VALID_DATE_SEPARATOR = "\\s+";
 
     private String error;
     private String cardNumber = "";
@@ -16,6 +22,8 @@
     private String customerName = "";
     /**
      * "date time", for example "12.05.2024 23:59"; the APS screen shows the date part.
+     * getValidDay and getValidTime give the two parts, so screens need not split the text
+     * themselves.
      */
     private String validDate = "";
     private String qrCode = "";
@@ -85,8 +93,48 @@
         return validDate;
     }
 
+    /**
+     * @return true when a validity date is set, that is validDate holds more than whitespace
+     */
+    public boolean hasValidDate() {
+        return splitValidDate().length > 0;
+    }
+
+    /**
+     * @return the date part of validDate, for example "12.05.2024", or "" when no date is set
+     */
+    public String getValidDay() {
+        String[] parts = splitValidDate();
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * @return the time part of validDate, for example "23:59", or "" when validDate has no time
+     */
+    public String getValidTime() {
+        String[] parts = splitValidDate();
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * Sets validDate from its two parts, joined in the "date time" form. A null or blank time
+     * leaves only the date; a null or blank date clears the validity date, since a time alone
+     * means nothing on the result screens.
+     */
+    public void setValidDate(String day, String time) {
+        String trimmedDay = day != null ? day.trim() : "";
+        String trimmedTime = time != null ? time.trim() : "";
+        if (trimmedDay.isEmpty()) {
+            this.validDate = "";
+        } else if (trimmedTime.isEmpty()) {
+            this.validDate = trimmedDay;
+        } else {
+            this.validDate = trimmedDay + " " + trimmedTime;
+        }
     }
 
     public String getQrCode() {
@@ -112,4 +160,20 @@
     public void setBarCodeNumber(String barCodeNumber) {
         this.barCodeNumber = barCodeNumber;
     }
+
+    /**
+     * Splits validDate at the first run of whitespace. Gives no parts for a null or blank value,
+     * one part for a date without time and two parts otherwise; everything after the first
+     * separator stays in the second part.
+     */
+    private String[] splitValidDate() {
+        if (validDate == null) {
+            return new String[0];
+        }
+        String trimmed = validDate.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VALID_DATE_SEPARATOR, 2);
+    }
 }
